The shared dialog helpers do more work than needed on every call. The busy dialog is raised for each device command, and the alert helpers are called back to back for status flags, yet each call builds a fresh do-nothing listener. Each of those listeners also makes the dialog prepare a callback message that only leads to an empty method. Showing these dialogs should cost only what the visible behaviour needs. Buttons should still close the dialog and cancelling should still do nothing. Cancellability, messages and the returned dialog must not change.

Every helper here that shows a dialog attaches a listener whose body is empty. showAlertResIds and showAlertMessage pass a new anonymous DialogInterface.OnClickListener to setPositiveButton. showProgress and showBusyDialog pass a new anonymous DialogInterface.OnCancelListener to setOnCancelListener. None of these listeners does anything. Their only effect is cost: one object allocated per call, plus the work the dialog does when it is handed a non-null listener.

That second cost matters more than the allocation. When Dialog.setOnCancelListener gets a non-null listener, it obtains a Message from its handler and keeps it, so that cancel() can send it later. AlertDialog.Builder.setPositiveButton with a non-null listener leads the controller to obtain a click Message for the button in the same way. On cancel or tap, that message is sent and dispatched only to reach an empty method. With a null listener the dialog stores no message and sends nothing, but it still dismisses on a button tap and still cancels on back or an outside touch.

The hot path is showBusyDialog. It is called once per command from the command state handling and from the base activity, so it runs again and again during a session. The alert helpers are called in runs as well: the command screen raises one alert per status bit, such as loop fixed, analog saturated or loop disabled. Across those call sites, the saving adds up to one object and one pooled message per dialog, plus the dispatch later on.

I could hoist the listeners into shared static fields. That keeps the object but saves only the allocation, and the dialog still builds and later dispatches a message for nothing. Passing null is simpler and removes both costs. For the progress dialogs I still call setOnCancelListener, but with null, rather than dropping the call. HartProgressDialog is a subclass, and it probably sets no cancel listener of its own, but that still has to be checked. The current code would overwrite any such listener with the no-op. Setting null clears it the same way and keeps "cancelling runs nothing" true, whatever the subclass constructor does. For the alerts there is no earlier listener to clear, so null on setPositiveButton is enough.

Take a call to showBusyDialog(activity) as the first example. Today it allocates one anonymous OnCancelListener and one Message held as the cancel message, and a back press sends that message to the empty onCancel before dismissing. Under the new lines, no listener exists and the cancel message is null, so a back press only dismisses. The dialog that comes back is still the same HartProgressDialog, with the busy message, cancelable set to true and canceled-on-touch-outside set to true. So the cast in the progress rules test still holds. Second example: showAlertResIds(alert_title, status_loop_fixed, this). Today that builds an OnClickListener and a click message for the OK button. Under the new lines it builds neither, and a tap on OK still closes the dialog, because the button handler dismisses whether or not a listener is set.

Edge cases are few. CommonResultCodes.ok is used as the first argument as it is today, so the int overload of setPositiveButton is still chosen, and null is unambiguous for the second argument. The try/catch in showBusyDialog and the isShowing guards stay as they are. A null listener cannot throw where the anonymous one could not. No caller reads these listeners back, since each helper returns either nothing or the dialog itself.

Two comments need mending. The javadoc on showAlertResIds speaks of "the empty OK listener", which will no longer exist. It should say the button has no listener and a tap only closes the dialog. The showProgress javadoc still holds on cancellation, but I will note that no cancel listener is installed. I will put a short line at each null argument so nobody "restores" a no-op listener later. The DialogInterface import is left in place.

A test should pin down the behaviour, since the allocations cannot be seen. For the dialog from showBusyDialog it should check that it is cancelable, that cancel() leaves it not showing, and that nothing else happens. For an alert it should check that clicking the positive button dismisses the dialog. Those checks pass today and must pass afterwards, which shows the listeners were never load-bearing.

@@ -37,19 +37,16 @@
     }
 
     /**
-     * Both title and message are string resource ids. The empty OK listener means a tap only
-     * closes the dialog.
+     * Both title and message are string resource ids. The OK button has no listener, so a tap
+     * only closes the dialog and no click message is prepared for it.
      */
     public static void showAlertResIds(int title, int message, Activity context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(title));
         builder.setMessage(context.getString(message));
 
-        builder.setPositiveButton(CommonResultCodes.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+        // A null listener still dismisses on tap, without a per-call listener or click message.
+        builder.setPositiveButton(CommonResultCodes.ok, null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -63,30 +60,24 @@
         builder.setTitle(context.getString(title));
         builder.setMessage(message);
 
-        builder.setPositiveButton(CommonResultCodes.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+        // A null listener still dismisses on tap, without a per-call listener or click message.
+        builder.setPositiveButton(CommonResultCodes.ok, null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * The dialog can be cancelled with back or an outside touch, and cancelling runs nothing. The
-     * caller owns the returned dialog and must dismiss it.
+     * The dialog can be cancelled with back or an outside touch, and cancelling runs nothing, as
+     * no cancel listener is installed. The caller owns the returned dialog and must dismiss it.
      */
     public static ProgressDialog showProgress(Context context, String message) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-            }
-        });
+        // Null clears any listener and keeps the dialog from preparing a cancel message.
+        progressDialog.setOnCancelListener(null);
 
         if (!progressDialog.isShowing())
             progressDialog.show();
@@ -103,11 +94,8 @@
             progressDialog.setMessage(context.getString(StringRes.busyMessage));
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                }
-            });
+            // Null clears any listener and keeps the dialog from preparing a cancel message.
+            progressDialog.setOnCancelListener(null);
 
             if (!progressDialog.isShowing())
                 progressDialog.show();
